While a sign-in or sign-out photo is uploading, the screen can learn that the record was created, that it finished or that it failed, but nothing in between. On a slow connection a large photo looks the same as a stuck one. Let interested code follow how far each record's upload has come, as a percentage tied to the record id. A transfer that resumes part-way should start from its real position, and small steps should not flood the receiver. Existing sign listeners must keep working unchanged, with the same create, finish and failure notifications.

The executor queues photos and streams each one in blocks of up to 10240 bytes. Listeners hear from it at the edges only: onSignCreate when a record is queued, then finish on success or fial on a fatal error. Between those points the send loop reads a block, passes it to sendData and goes round again without telling anyone. The loop has everything needed to say how far it is, because it knows the offset it starts from and the length of each block, but that knowledge never leaves run.

The obvious place for a progress callback is UploadSignInOutListener, since its list is already here. I decide against it. It is a separate interface, CurrentDateSignActivity registers an implementation of it, and a new abstract method would stop every implementer compiling until it was changed too. A small second interface inside the executor, with its own EventListenerList, leaves that contract alone. Code that wants progress registers for it, and code that does not sees no difference. The add and remove methods follow the pair that exists, and the firing method has the same shape as createNewInOutSign.

The callback carries the record id and a whole percentage. The id is info.getId(), which is the record's id, so a receiver can match progress to the same row that onSignCreate announced. A percentage is enough for a bar or a label and spares each receiver the division. Raw byte counts would be more general, but they would also make it natural to report every block, and that is the flood I want to avoid.

The starting point matters. The present code seeks to oft.getSent(), so a transfer that already holds bytes carries on from there. Counting from zero would under-report such a transfer for its whole life. I read that offset once into a local, use it for the seek and as the initial count, and report it before the first block goes out. After each sendData I add the block length to the local. I could ask the transfer for getSent() again instead, but whether it moves in step with sendData still has to be checked, and the local count depends only on what this loop hands over.

Take a 25,000-byte file starting at zero. Today it goes out as 10240, 10240 and 4520 bytes, and listeners hear nothing during the sending. With the change the same three blocks go out and the receiver gets 0, 40, 81 and 100, because the division rounds down. If the same file resumes at offset 10240, the reports are 40, 81 and 100. A 3,000,000-byte photo takes 293 blocks, yet since a report is made only when the whole percentage changes, the receiver gets 101 calls.

Some edges need care. The total is the length of the open file, and if that has somehow become zero the percentage is simply 0, so there is no division by zero. The value is capped at 100 in case the file is shorter than the offset the transfer gives. The multiplication is done in long, so a big file does not overflow. A retried upload may report a lower number than before, and I say so on the interface so that a receiver does not assume the value only rises.

Reaching 100 is not the same as being done. It means the last block has been handed over, while finish still depends on the row update not failing, so the interface comment keeps the two apart. When status 2 skips sending there are no blocks, so no progress is reported and the record goes on to be marked finish as it is now. Calls arrive on the thread that runs the upload, so a screen has to move to its own thread before touching views, probably as it already does for the other notifications.

A test should pin down the sequence 0, 40, 81, 100 for the 25,000-byte file, the sequence starting at 40 for the resumed one, and the absence of progress calls when sending is skipped. It should also check that the bytes passed to sendData are the same as before, that a removed progress listener hears nothing more, and that a sign listener registered alone still gets its usual calls. The opening comment of the file describes what run does, so it gains a mention of the progress reports.

@@ -2,7 +2,8 @@
  * Queues the photo files of sign-in and sign-out records and sends each one over the IM
  * connection. Waiting records come from InOutSignService through load() or one by one through
  * uploadInOutSign, and each becomes an UploadInOutSignTransferTask. The task's initialize hashes
- * the file into the negotiation packet, and run then streams the bytes. On success, finish() sets
+ * the file into the negotiation packet, and run then streams the bytes and reports the percentage
+ * sent to the progress listeners. On success, finish() sets
  * the row to finish and notifies the listeners. onError sends failures to fireTransferFailed,
  * which only for fatal errors sets the row to error and calls fial on the listeners.
  */
@@ -45,7 +46,20 @@
 	 */
 	public static final String KEY = "INOUT_SIGNJOB_JOB";
 
+	/**
+	 * Follows a photo while its bytes are sent. Calls come from the thread that runs the upload.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * id is the record id, as in onSignCreate. percent runs from 0 to 100 and can drop back
+		 * when an upload is retried. 100 only means that all bytes were handed over, the record is
+		 * done when finish is called.
+		 */
+		void onUploadProgress(String id, int percent);
+	}
+
 	private EventListenerList<UploadSignInOutListener> listenerList = new EventListenerList<UploadSignInOutListener>();
+	private EventListenerList<UploadProgressListener> progressListenerList = new EventListenerList<UploadProgressListener>();
 
 	public void addUploadSignListener(UploadSignInOutListener signInOutListener) {
 		listenerList.addListener(signInOutListener);
@@ -53,6 +67,26 @@
 
 	public void removeUploadSignListener(UploadSignInOutListener signInOutListener) {
 		listenerList.removeListener(signInOutListener);
+	}
+
+	public void addUploadProgressListener(UploadProgressListener progressListener) {
+		progressListenerList.addListener(progressListener);
+	}
+
+	public void removeUploadProgressListener(UploadProgressListener progressListener) {
+		progressListenerList.removeListener(progressListener);
+	}
+
+	private void fireUploadProgress(final String id, final int percent) {
+		progressListenerList.fireListener(new EventListenerList.ListenerCallable<UploadProgressListener>() {
+			public void call(UploadProgressListener listener) {
+				listener.onUploadProgress(id, percent);
+			}
+		});
+	}
+
+	private static int percentOf(long sent, long total) {
+		return total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
 	}
 
 	public void createNewInOutSign(final String id) {
@@ -178,7 +212,12 @@
 						// Reading starts at the offset oft.getSent() gives, so a transfer that
 						// already holds sent bytes carries on from there and does not start again
 						// at zero.
-						raf.seek(oft.getSent());
+						long sent = oft.getSent();
+						raf.seek(sent);
+
+						long total = raf.length();
+						int percent = percentOf(sent, total);
+						fireUploadProgress(info.getId(), percent);
 
 						byte[] data = new byte[10240];
 						// Stops when the transfer reports completion or the file runs out. For
@@ -189,6 +228,15 @@
 								break;
 							}
 							oft.sendData(data, 0, len);
+
+							// Only a changed percentage is reported, so a large file does not
+							// cause one call per block.
+							sent += len;
+							int current = percentOf(sent, total);
+							if (current != percent) {
+								percent = current;
+								fireUploadProgress(info.getId(), percent);
+							}
 						}
 					}
 					// Also reached when status 2 skips sending, so such a record is still marked
